When the archiver returns several recording schedules for the user's groups, only the first is ever looked at. If this device has no part in that one, or its details come back unsuccessful, empty or unusable, nothing is set up, even when a later schedule does include the user. That user's recording window is then silently missed.

Please work through the returned schedules in order, one at a time, until one applies to this device. Skip empty entries and ask for a repeated schedule only once. A request that gets no response should end the search. Looking up a single schedule by id must behave as it does today.

The schedule list handler receives a whole list but uses only its head. Once the answer is known to be non-empty, it stores the body in MTService.myRecordingScheduleData, takes element 0 of getGetMyRecordingSchedule and asks for that id through the view model from JalsaNoMain. Every other entry is stored and then ignored.

That would be fine if the head always concerned this device, but the next step does not assume so. logScheduleDetails decides whether the user is in one of the schedule's groups or among its participants, and its own comment says the stored items are left unchanged when neither holds. So the code already knows a schedule can turn out to be irrelevant. It has no way to act on that, because the method returns void and its caller cannot tell a match from a miss.

Take an answer with schedules A and B, where the user belongs only to B. Under the present lines only A is requested, logScheduleDetails finds no match, and the work stops there without B ever being asked for. With the new lines A is requested first, the miss is reported back, and B is requested next. B matches, so its id is stored and RecordingScheduleChecker is armed with its start and end strings.

I walk the ids one after another rather than requesting them all at once. The result is a single slot: one schedule becomes the only stored item and one id goes into MTService.myRecordingScheduleId. Parallel requests would let whichever answer arrives last win, which makes the outcome depend on network timing. A sequential walk keeps the order the server gave, and when the first schedule matches it costs exactly one detail request, as today.

Following several schedules at the same time would be a larger feature. It would need the stored items, the id and the checker to cope with more than one entry, and other code probably reads those fields expecting one. Picking the first schedule that applies closes the gap without touching that arrangement.

The smallest signal that makes the walk possible is a boolean from logScheduleDetails. It returns the same condition that guards the storing, isUserInGroup || isUserInParticipantList, so a true result means the schedule has been taken. The method is private, so changing its return type affects nobody outside. I keep its name, since the comments around it refer to it that way.

The walk itself sits in a private overload of fetchRecordingScheduleByID that takes the list of ids and a position. The public method with one id stays and hands over a single-element list at position 0. For that list the next position is 1, which is not below the size of 1, so nothing follows the first response, whatever it was. Callers that pass one id therefore still get one lookup and no continuation. The other users I know of, ClassifyIconDialog and AppListActivity, rely on isNeedRefreshToken, refreshArchiver and applicationInfo, and none of those change shape.

An unsuccessful response should not end the search. If the details of A come back with an error code, or with an empty list, I cannot say the user takes part in A, and B may still apply. The same goes for an exception during handling: the catch logs it, the flag keeps its initial false, and the walk moves on. This does mean a later schedule can be armed while an earlier one could not be checked. I accept that, because the alternative is arming nothing at all.

A transport failure is different. If no response arrives for A, a request for B a moment later would most likely fare the same, and running through the whole list would only produce a string of failures. The continuation therefore lives only in onResponse, and the comment on the overload says that a request without a response ends the walk. Each step also goes through the usual token check, so a long walk should not outlive its token unnoticed.

Two details of the list need care. The present code checks the head for null and does nothing if it is, which would hide a valid second entry, so I skip null entries instead of stopping. A recurring schedule may also appear several times under one id, though that is an inference about the server. Since the details are looked up by id, asking again could only repeat the same miss, so an id is collected once. An answer of A, A, B gives the ids A and B, and an answer of null, B gives just B. If nothing remains after this, no request is sent.

One thing I leave alone is overlap. If a second schedule fetch starts while a walk is still running, both may store a result and the later one stands. That race probably exists already with single requests, and the walk only widens the interval a little. A cancellation scheme would be a separate piece of work with its own decisions, so I do not mix it in here.

Tests should drive the list handler with a fake API and pin the sequence of requested ids. With A not matching and B matching, the ids are A then B and the stored id is B. With A matching, only A is requested. With an error code or an empty body for A, B is still requested, whereas with a transport failure on A it is not. Null and repeated entries should give the collapsed list described above, and a direct call with one id that does not match should produce exactly one request.

@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -424,9 +425,9 @@
     /**
      * Asks for the recording schedules of the user's groups from now until DateUtil's end time.
      * Both bounds are formatted in UTC with milliseconds. Group ids come from the current scan
-     * list. On a non-empty answer, the stored schedule data is replaced and only the first
-     * schedule is followed up through fetchRecordingScheduleByID on the view model returned by
-     * JalsaNoMain.
+     * list. On a non-empty answer, the stored schedule data is replaced and the schedules are
+     * followed up in the order of the answer, through fetchRecordingScheduleByID on the view model
+     * returned by JalsaNoMain, until one of them applies to this device.
      */
     public void fetchRecordingSchedule() {
         Callback<MyRecordingScheduleData> callback = new Callback<MyRecordingScheduleData>() {
@@ -440,11 +441,21 @@
                     if (!response.body().getGetMyRecordingSchedule().isEmpty()) {
                         MTService.myRecordingScheduleData.clear();
                         MTService.myRecordingScheduleData.add(response.body());
-                        GetMyRecordingSchedule GetMyRecordingScheduleResponse = MTService.myRecordingScheduleData.get(0).getGetMyRecordingSchedule().get(0);
-
-                        if (GetMyRecordingScheduleResponse != null) {
-                            String recordingScheduleId = GetMyRecordingScheduleResponse.getRecordingScheduleId();
-                            JalsaNoMain.getArchiverViewModel().fetchRecordingScheduleByID(recordingScheduleId);
+
+                        // Details are looked up by id, so an id that comes more than once is
+                        // collected only once; empty entries are skipped.
+                        List<String> recordingScheduleIds = new ArrayList<>();
+                        for (GetMyRecordingSchedule recordingSchedule : response.body().getGetMyRecordingSchedule()) {
+                            if (recordingSchedule != null) {
+                                String recordingScheduleId = recordingSchedule.getRecordingScheduleId();
+                                if (!recordingScheduleIds.contains(recordingScheduleId)) {
+                                    recordingScheduleIds.add(recordingScheduleId);
+                                }
+                            }
+                        }
+
+                        if (!recordingScheduleIds.isEmpty()) {
+                            JalsaNoMain.getArchiverViewModel().fetchRecordingScheduleByID(recordingScheduleIds, 0);
                         }
                     }
                 } else {
@@ -483,29 +494,47 @@
     }
 
     /**
-     * Loads one schedule by id, refreshing the token first when isNeedRefreshToken says so. Only
-     * the first item of the answer is examined by logScheduleDetails. Any exception thrown while
-     * handling it, including from that method, is caught and only logged.
+     * Loads one schedule by id and takes it over if it applies to this device; no other schedule
+     * is tried when it does not.
      */
     public void fetchRecordingScheduleByID(String recordingScheduleId) {
+        fetchRecordingScheduleByID(Collections.singletonList(recordingScheduleId), 0);
+    }
+
+    /**
+     * Loads the schedule at the given position, refreshing the token first when isNeedRefreshToken
+     * says so. Only the first item of the answer is examined by logScheduleDetails. Any exception
+     * thrown while handling it, including from that method, is caught and logged. When the response
+     * does not lead to a schedule for this device, the next id is requested, one at a time, so the
+     * earliest applicable entry wins. A request that gets no response ends the walk.
+     */
+    private void fetchRecordingScheduleByID(List<String> recordingScheduleIds, int position) {
+        String recordingScheduleId = recordingScheduleIds.get(position);
         Callback<MyRecordingSchedule> callback = new Callback<MyRecordingSchedule>() {
             @Override
             public void onResponse(Call<MyRecordingSchedule> call, Response<MyRecordingSchedule> response) {
 
                 Log.v(TAG_ANONYMOUS, "SocketIOHandler onResponse fetchRecordingScheduleByID success = " + response.isSuccessful() + ", code= " + response.code() + ", call= " + response.raw().networkResponse());
+                boolean isScheduleTaken = false;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         MyRecordingSchedule data = response.body();
 
                         if (!data.isEmpty()) {
                             MyRecordingScheduleItem schedule = data.get(0);
-                            logScheduleDetails(schedule);
+                            isScheduleTaken = logScheduleDetails(schedule);
                         }
                     } catch (Exception e) {
                         Log.e(TAG_ANONYMOUS, "Error parsing response: " + e);
                     }
                 } else {
                     Log.e(TAG_ANONYMOUS, String.format("onResponse fetchRecordingScheduleByID failed, code: %d", response.code()));
+                }
+
+                int nextPosition = position + 1;
+                if (!isScheduleTaken && nextPosition < recordingScheduleIds.size()) {
+                    Log.v(TAG_ANONYMOUS, "fetchRecordingScheduleByID schedule not taken: " + recordingScheduleId + ", trying next");
+                    fetchRecordingScheduleByID(recordingScheduleIds, nextPosition);
                 }
             }
 
@@ -536,8 +565,10 @@
      * participant user id equals the TCP connection id. If either holds, the schedule becomes the
      * only stored item, its id is stored, and RecordingScheduleChecker is armed with the start and
      * end strings. Otherwise the stored items are left unchanged.
-     */
-    private void logScheduleDetails(MyRecordingScheduleItem schedule) {
+     *
+     * @return true when the schedule applies to this device and was stored, false otherwise
+     */
+    private boolean logScheduleDetails(MyRecordingScheduleItem schedule) {
         String scheduleId = schedule.getId();
         boolean isUserInGroup = false;
         boolean isUserInParticipantList = false;
@@ -586,6 +617,7 @@
                     " closeAtEndTime: " + closeAtEndTime +
                     " scheduleId: " + recordingScheduleId);
         }
+        return isUserInGroup || isUserInParticipantList;
     }
 
 
